A tracker travels between screens as a Serializable extra in an Intent or Bundle, but neither `PageDataBean` nor `TrackerStatusBean` declares its own serial version. Java therefore derives one from the exact shape of each class. Any change to a class, or any difference in how a build shrinks it, changes that value. A tracker written by one build then fails to load in another, and the screen that reads the extra crashes on open.

Both classes need a fixed serial version. Trackers should load across builds as long as their fields still match by name.

Two nested classes implement Serializable. `PageDataBean` does so because, as its own comment says, the screens pass a tracker to each other as a Bundle extra. `TrackerStatusBean` does so so that the enclosing bean can go into a Bundle too. Neither class declares a `serialVersionUID`. Java object serialization then computes one from the class itself: its name, modifiers, interfaces, fields, and non-private constructors and methods. The value is written into the stream and checked against the local class on read. If the two differ, reading stops with an `InvalidClassException`.

This matters in practice. Most screens start by casting `getIntent().getExtras().get("PageDataBean")` to `PageDataBean`. `MapActivity`, `AlarmInfoActivity`, `GeoListActivity`, `DeviceSettingActivity` and several others do it. A Bundle does not always stay inside one running build. Saved instance state and intents held by the system can outlive the process that made them, and they can outlive an app update. When such a Bundle is read, the bytes carry the serial version the old class computed, and the new class computes its own.

The computed value is fragile. Adding a getter, adding a setter like the existing `setTrackerIcon`, changing a field, or letting a shrinker drop a method it thinks is unused all give a different number. So do small differences in how the toolchain lays out the class. Even a change that leaves the stored fields untouched breaks compatibility. The failure surfaces at the cast line in the activity, far from this class, as a crash while unparceling the extras.

Here is a concrete case. Say one build computes some value X for `PageDataBean`, and a later build adds a method, so the class now computes Y. A tracker with `trackerId` 42, `trackerName` "Van" and a status whose `isChina` is true is written under build one. Its stream says X. Build two reads it, compares X with Y, and throws. The screen never gets the tracker. With a fixed value of 1L on both classes, the stream says 1 and the class says 1, so the check passes. Fields are then matched by name, and the tracker comes back with id 42, name "Van" and `isChina` true.

Both classes need the declaration. Serialization checks every class in the graph separately. `TrackerStatusBean` has its own class descriptor in the stream, with its own computed version. Fixing only the outer bean would leave the nested status object able to fail the same check. `PageTrackerListBean` and `TrackListApiModel` are not Serializable and never go into a Bundle, so they need nothing.

I considered replacing Serializable with Parcelable, since that is the usual Android answer for Bundle extras. It would not make any caller change how it reads the extra. The callers use `getExtras().get(...)` with a cast, and that keeps working with Parcelable. But it also means hand-written write and read code for every field, kept in step with the JSON model that Gson fills. That is far more than the defect calls for, and it adds a new place for field lists to drift. Writing custom `readObject` and `writeObject` methods is also heavier than needed. The default field-by-name matching is exactly the tolerance we want, once the version check stops rejecting harmless class changes.

The value I pick is 1L, the conventional starting point. One side effect has to be stated plainly. A Bundle written by a build before this change carries the old computed number, so it will not load in the first build that has the fixed one. That is no worse than today, because today every change to the class already does this. From then on, compatible changes stop breaking saved trackers. A later change that truly alters the meaning of a field should bump the number on purpose.

The Gson side does not change. Gson fills the fields by reflection and ignores static fields. A `private static final long` therefore does not show up in any request or response, and it does not change how `getPageTrackListRes` results are parsed. No getter, setter or field that callers use is renamed or retyped.

Some edge cases follow from the field-by-name rule. If a future build adds a field, an older stream leaves it at its default: zero for an int, false for a boolean, null for a reference. A field that the new class no longer has is skipped. A null `trackerStatus` is written as a null reference and read back as null, as now. Callers already check for that before reading `isChina`, and that stays correct.

The comments on the two classes explain why they are Serializable. I want them to also say that the serial version is fixed and why, so that nobody removes the constant as unused. The comments will also say when to bump it: only when an incompatible change to the stored fields is intended.

A test should pin the versions and the round trip. `ObjectStreamClass.lookup` for `PageDataBean` and for `TrackerStatusBean` should each report 1L. A `PageDataBean` with a `TrackerStatusBean` whose `isChina` is true should survive a round trip through an `ObjectOutputStream` and `ObjectInputStream`, with the icon and status intact. A second case with a null status should come back with a null status.

@@ -30,8 +30,12 @@
 
         /**
          * Serializable, because the screens pass a tracker to each other as a Bundle extra.
+         * The serial version is fixed so that a tracker written by one build can still be read
+         * by another; bump it only for an incompatible change to the stored fields.
          */
         public static class PageDataBean implements Serializable {
+
+            private static final long serialVersionUID = 1L;
 
             private int trackerId;
             private String trackerIMEI;
@@ -84,9 +88,12 @@
             }
 
             /**
-             * Serializable too, so the enclosing bean can travel in a Bundle.
+             * Serializable too, so the enclosing bean can travel in a Bundle. Its serial version
+             * is fixed for the same reason as the enclosing bean's, and is checked on its own.
              */
             public static class TrackerStatusBean implements Serializable {
+
+                private static final long serialVersionUID = 1L;
 
                 /**
                  * True when the tracker is in mainland China, where the maps need shifted
